A search for a concept is currently all or nothing. The strict search finds only items that carry exactly that concept. The search through the concept hierarchy finds the related items too, but gives every one of them the same low confidence, even an item that carries the very concept asked for. A caller who wants both has to search twice and reconcile the two results.

Offer a single search that returns every related item once, with exact matches at the strict confidence and the rest at the hierarchy confidence. Existing searches must keep their present results.

The matcher has two ways of comparing, chosen by the `useConceptHierarchy` flag. With false, an item matches when its own concept or its category concept equals the supplied one, and the match gets `gMatch_Concept`, 0.8. With true, an item matches when either of those concepts answers true to `is( c )`, and the match gets `gMatch_Base_Concept`, 0.6. Nothing in between exists: the flag picks both the test and the score.

The gap is in the hierarchy branch. It never asks whether the concepts are equal, so an item annotated with exactly the concept asked for and an item annotated with something further down come out level at 0.6. The strict branch knows the difference, but only because it drops the second item altogether. The information needed for a graded answer is available on each item, yet neither branch combines it.

A caller can get there today by running both searches, but the results then overlap. An item with an equal concept appears in the strict result at 0.8 and, provided `is` holds for a concept and itself, which is probably so, again in the hierarchy result at 0.6. Somebody then has to pair the two lists by item and keep the higher score. That work belongs where the items are compared, because there each item is looked at once and the best score is known before anything is appended.

The shortest route would be to let the hierarchy branch award 0.8 for equality. I decide against it. Question analysis already searches the hierarchy for `cTemporal` and `cGeography` as hints, and also for a base concept after it has a strict search for a more specific one. For that last use, an item equal to the base is still only a loose fit for what was asked, and 0.6 is a sensible value. Raising it silently would shift rankings that probably rest on the current numbers, so the graded behaviour has to be something a caller asks for.

That leaves how to express the third way. A second boolean beside `useConceptHierarchy` would allow a meaningless combination, strict and graded at once, and would make call sites hard to read. A small private enum, `Comparison`, with `EXACT`, `HIERARCHY` and `GRADED`, names the three cases and stays an internal matter. The public methods with the boolean keep their signatures and translate true to `HIERARCHY` and false to `EXACT`. The new search gets its own name, `matchNodesGraded`, with and without a reason, mirroring the pair that exists.

All three then go through one private method, `collectMatches`, which takes over the body of the present three-argument search. This matters for the check on `isGenericConcept`: a concept that is too broad for the existing searches is just as broad for a graded one, so it should be treated alike. The graded search therefore returns null for such a concept, as its Javadoc states, and its callers need the same null check. Returning an empty list from just this one method would be friendlier in isolation but inconsistent within the class.

The comparison itself is worth rewriting rather than extending. The present `compareConcept` holds four nearly identical blocks, each building a `MatchTrait` and setting `bFound`; a third mode in that shape would add several more. What actually varies is the confidence, so the method can first settle that and then append in one place. Equality is tried unless the mode is `HIERARCHY`, the `is` test is tried unless the mode is `EXACT`, and if neither succeeds the method returns false without touching the list.

The order of those tests is the one subtle point. The present code tries the item's own concept first and looks at the category only when that fails. Carried over to grading, this would be wrong: an item whose own concept merely descends from the supplied one, while its category equals it, would stop at the first test and get 0.6. So equality is tested on both concepts before the hierarchy is tested on either. For the two existing modes this makes no difference, since each of them uses just one kind of test and one score whichever of the two concepts satisfies it.

Take a search for `cTemporal` over three items. The first has `cTemporal` as its own concept, the second has a concept below it and no category, the third has a concept below it and `cTemporal` as its category. Today false gives the first and third at 0.8 and leaves the second out, while true gives all three at 0.6, assuming `is` is reflexive. The graded search gives 0.8, 0.6 and 0.8, and the two existing searches give exactly what they give now.

The graded search does not depend on that assumption about `is`, because equality is settled first. The existing hierarchy search does depend on it, and I leave that alone: `HIERARCHY` asks only `is`, as before. A missing category is also handled as now, by checking `getCategoryConcept()` for null before using it. An item that satisfies several tests at once still yields a single entry, because there is only one call to `matches.add` per item.

I keep the matches in the order in which the search space supplies the items, for the graded search too. Putting the stronger ones first is tempting, but every match carries its confidence, and a differing order would be one more thing to explain. The comments need care as well: the parameter text on `compareConcept` describes a boolean that no longer arrives there, and the class comment should say that the score depends on the kind of comparison.

Tests should pin the three-item example in all three modes, with the third item as the important case, since it fails if the own concept is allowed to settle the score alone. Beyond that, an item unrelated to the concept must be absent from every result, an item whose own concept and category both equal it must appear once, and a generic concept such as `cMetric` must give null from the graded search.

@@ -6,13 +6,28 @@
 import java.util.List;
 
 /**
- * Matches a concept against the concept or category concept of every search item.
+ * Matches a concept against the concept or category concept of every search item. The confidence
+ * of a match depends on how the concepts are compared: strictly, through the concept hierarchy,
+ * or graded, which combines the two.
  */
 public class SemanticMatcher{
 
 	private ItemSearchSpace 	mSearchSpace = null;
 	private static final float	gMatch_Base_Concept = 0.6f;
 	private static final float	gMatch_Concept = 0.8f;
+
+	/**
+	 * How the concepts of a search item are compared with the supplied concept.
+	 */
+	private enum Comparison {
+		/** Only an equal concept matches, with gMatch_Concept. */
+		EXACT,
+		/** Every concept that is a supplied concept matches, always with gMatch_Base_Concept. */
+		HIERARCHY,
+		/** Like HIERARCHY, but an equal concept matches with gMatch_Concept. */
+		GRADED
+	}
+
 	/**
 	 * Concepts whose names are listed here are too broad to match on, so they give no semantic
 	 * matches.
@@ -39,11 +54,34 @@
 	}
 
 
+	/**
+	 * Matches either strictly or through the concept hierarchy, with one confidence for all
+	 * matches. Use matchNodesGraded to tell exact matches from looser ones.
+	 */
 	public List<MatchTrait> matchNodesSemantically( Concept c, boolean useConceptHierarchy ) {
 		return matchNodesSemantically( c, null, useConceptHierarchy );
 	}
 
 	public List<MatchTrait> matchNodesSemantically( Concept c, String strReason, boolean useConceptHierarchy ) {
+		return collectMatches( c, strReason, useConceptHierarchy ? Comparison.HIERARCHY : Comparison.EXACT );
+	}
+
+	public List<MatchTrait> matchNodesGraded( Concept c ) {
+		return matchNodesGraded( c, null );
+	}
+
+	/**
+	 * Finds every search item related to the concept through the hierarchy, each at most once.
+	 * Items that carry exactly this concept get the confidence of a strict match, all others the
+	 * lower one of a hierarchy match.
+	 * 
+	 * @return the matches in the order of the search items, or null for a generic concept
+	 */
+	public List<MatchTrait> matchNodesGraded( Concept c, String strReason ) {
+		return collectMatches( c, strReason, Comparison.GRADED );
+	}
+
+	private List<MatchTrait> collectMatches( Concept c, String strReason, Comparison comparison ) {
 		List< MatchTrait > matches = new ArrayList< MatchTrait >();
 
 		if ( isGenericConcept( c ) ) {
@@ -60,7 +98,7 @@
 		}
 
 		for( SearchItem srchItem: mSearchSpace.getItems() ){
-			compareConcept( srchItem, matches, c, reason, useConceptHierarchy );
+			compareConcept( srchItem, matches, c, reason, comparison );
 		}
 
 		return matches;
@@ -76,37 +114,27 @@
 	 *        and reason to, when a match is found
 	 * @param c the concept to compare with the search item's concept and category
 	 * @param strReason the reason for the comparison
-	 * @param useConceptHierarchy whether to use strict equality of the concepts or
-	 *        the base concept hierarchy to compare
+	 * @param comparison whether to use strict equality of the concepts, the base
+	 *        concept hierarchy, or both to compare
 	 * @return whether a match was found
 	 */
-	private boolean compareConcept( SearchItem srchItem, List< MatchTrait > matches,  Concept c, String strReason, boolean useConceptHierarchy  ) {
+	private boolean compareConcept( SearchItem srchItem, List< MatchTrait > matches,  Concept c, String strReason, Comparison comparison ) {
 
-		boolean bFound = false;
-		// A hierarchy match scores 0.6, below the 0.8 of an exact concept match; the item's own
-		// concept is tried before its category, and an item is added at most once.
-		if ( useConceptHierarchy ) {
-			if ( srchItem.getConcept().is( c ) ){
-				matches.add( new MatchTrait( srchItem, gMatch_Base_Concept, strReason, c) );
-				bFound = true;
-			} else if( srchItem.getCategoryConcept() != null ) {
-				if ( srchItem.getCategoryConcept().is( c ) ){
-					matches.add( new MatchTrait( srchItem, gMatch_Base_Concept, strReason, c) );
-					bFound = true;
-				}
-			}
+		boolean bHasCategory = srchItem.getCategoryConcept() != null;
+		float confidence;
+		// Equality is tried on the item's concept and its category before the hierarchy is tried on
+		// either, so a graded match gets its best score. An item is added at most once.
+		if ( comparison != Comparison.HIERARCHY && ( srchItem.getConcept().equals( c )
+				|| ( bHasCategory && srchItem.getCategoryConcept().equals( c ) ) ) ) {
+			confidence = gMatch_Concept;
+		} else if ( comparison != Comparison.EXACT && ( srchItem.getConcept().is( c )
+				|| ( bHasCategory && srchItem.getCategoryConcept().is( c ) ) ) ) {
+			confidence = gMatch_Base_Concept;
 		} else {
-			if ( srchItem.getConcept().equals( c ) ){
-				matches.add( new MatchTrait( srchItem, gMatch_Concept, strReason, c) );
-				bFound = true;
-			} else if( srchItem.getCategoryConcept() != null ) {
-				if ( srchItem.getCategoryConcept().equals( c ) ){
-					matches.add( new MatchTrait( srchItem, gMatch_Concept, strReason, c) );
-					bFound = true;
-				}
-			}
+			return false;
 		}
-		return bFound;
+		matches.add( new MatchTrait( srchItem, confidence, strReason, c) );
+		return true;
 	}
 
 }
